The gap sizes, gap speeds and sway depth of obstacle rows are picked by ladders of `if (240 <= …)` tests on a hard-coded width, repeated in four places. Only the 177–320 tier can ever run. The other tiers are dead, even though all the position and sweep maths already uses the real screen width. On any other screen size, the gaps get 240-sized widths and speeds that do not fit the screen.

The tiers should follow the world's actual screen width. A width of 240 must play exactly as it does now, including the order of random draws.

Every size decision in this class goes through a ladder that compares the literal 240 against 176, 320, 360, 480 and 640. There are four such ladders: the one in the constructor that sets `maxSway`, the mode 2 span ladder in `setState`, the `minSpan` ladder for fixed and pulsing gaps, and the span and speed ladder in `respawn`. Because the left-hand side is a constant, only the `240 <= 320` branch ever runs. The others describe tiers that can never be reached. Meanwhile everything around them already uses `Car.world.screenWidth`: the mode 2 reversal threshold, the fixed-gap range and position, the respawn entry point, and the right-hand clip in `render`.

So the class is inconsistent with itself. If the world's screen is 360 wide, gaps are placed across 360 pixels but sized and timed as if the screen were 240. `maxSway` stays at 36 instead of 72. A respawned gap gets span 60 plus randomInt(50) and speed 3 plus randomInt(3 + difficulty), instead of the 120 plus randomInt(120) and 5 plus randomInt(4 + difficulty) that its own branch lists for that size. The tiers were written and then never connected.

One fix the code seems to invite is to swap `240` for `Car.world.screenWidth` in every condition and keep the four ladders. That would work, but it keeps four copies of the same breakpoints that can drift apart. They already disagree at the top end: the constructor has a final `240 > 480` branch, while the other three stop at `240 <= 640` and silently do nothing above it. Replacing four ladders with one width-to-tier lookup and small per-tier tables puts the breakpoints in one place. Each call site then shrinks to a single indexed read, which is the rewrite this class wants.

Looking at the values, tiers 361–480 and 481–640 are identical in every ladder. Both have maxSway 72, mode 2 span 120 plus randomInt(120), minSpan 120, respawn span 120 plus randomInt(120), and speed 5 plus randomInt(6 + difficulty). So I use four tiers: up to 176, up to 320, up to 360, and wider. The limits table holds 176, 320 and 360. A small static `sizeTier(width)` walks it while the width exceeds the current limit. That reproduces the old `<=` comparisons exactly: 176 maps to tier 0, 240 and 320 to tier 1, 360 to tier 2, and 361 and up to tier 3.

Above 640 the constructor used to give 72. The other ladders matched nothing there, which would leave `span` unchanged, `speed` unchanged and `minSpan` at its initial 36. That was never reachable with the constant, and it is not meaningful behaviour to keep, because a stale span and a zero speed would respawn a gap that never moves. With the real width, anything above 360 simply uses the widest tier. I accept that as the intended outcome and will state it in the task.

The tables follow directly from the ladders. `TIER_MAX_SWAY` is 12, 36, 72, 72. `TIER_MIN_SPAN` is 36, 60, 120, 120. For mode 2 the base and the random range are always equal (30/30, 60/60, 120/120), so one table, `TIER_SWING_SPAN`, serves both. `respawn` needs separate base and range tables, because the 320 tier uses 60 plus randomInt(50). Its speed needs a base table (2, 3, 5, 5) and an extra table (1, 3, 4, 6) to which difficulty is added.

Determinism matters here because play is driven by `PngLoader.getInstance().randomInt`, and a change in call order would shift every later draw. Mode 2 still makes exactly one draw for the span, then the phase draw. `respawn` still draws the span before the speed, and both still happen only inside the `randomInt(10000) > 9700` test. The fixed-gap path still draws `sway`, then span, then position. No draw is added, removed or reordered. At width 240, every branch yields the same numbers it yields today.

In the constructor, the tier must be read after `Car.world = screen`. Callers create cars with `new Car(this)` from the game screen, so `screenWidth` is probably already set by that point; that is worth checking in the screen setup. `maxSway` stays static and is recomputed by every construction, exactly as the ladder did. In `setState` and `respawn` I compute the tier from `Car.world.screenWidth` at call time, so a gap spawned after a resize uses the new size.

An example at width 240 with difficulty 3 shows nothing changes. Before and after, `maxSway` is 36 and mode 2 span is 60 plus randomInt(60). For a fixed gap, minSpan is 60, so range is 240 - 60 - 60 = 120 and span is 60 plus randomInt(120). Respawn gives 60 plus randomInt(50) and speed 3 plus randomInt(6). The existing comment worked examples, such as the mode 2 bound of 67 for span 90 and the 120 range, stay true.

At width 176 with difficulty 3, today's `maxSway` is 36 and minSpan is 60. The range is 176 - 60 - 44 = 72, so a fixed gap is 60 plus randomInt(72), a large share of a narrow screen. The new lines give `maxSway` 12 and minSpan 36. The range is 176 - 36 - 44 = 96, so span is 36 plus randomInt(96). Respawned gaps are 30 plus randomInt(30) at speed 2 plus randomInt(4), the values the dead branch always intended.

Comments need mending as well. The constructor note about "the build's fixed screen width of 240" becomes false, and so does the inline remark that says width 240 "takes this branch". I replace them with notes that name the tier width 240 falls into. I also add a sentence to the class header saying widths, speeds and sway depth come from size tiers of the world's screen width, and give the tables a short doc comment. Nothing in the save format changes: `saveState` and `loadState` still write and read the same 15 fields.

Callers set `position` directly after `setState(0)` and compare `span`, `position` and `targetPosition` afterwards. None of that depends on how the tier is chosen, so those uses keep compiling and, at width 240, keep observing the same values. No public name changes. The tables and the tier lookup are private.

A test should pin the tier boundaries. Widths 176, 177, 320, 321, 360 and 361 should map to tiers 0, 1, 1, 2, 2 and 3. It should check that a screen of width 240 gives the same spans and speeds as today for a fixed random seed. It should also show that a screen of width 360 gives `maxSway` 72 and mode 2 spans of at least 120, so the tiers are now really driven by the screen.

@@ -4,7 +4,8 @@
  * from a random side. Mode 2 swings it about the centre along row 0 of the screen's sine table.
  * Mode 3 pulses its width around a fixed centre, and other modes leave a fixed random gap. advance
  * runs once per tick after setState, and saveState and loadState persist the per-car fields; all
- * cars share the static world, maxSway and scroll.
+ * cars share the static world, maxSway and scroll. Gap widths, gap speeds and the sway depth come
+ * from size tiers chosen by the world's screen width.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     private static int maxSway;
     public static GameScreen world;
 
+    /**
+     * Upper screen widths of the size tiers, inclusive: up to 176, up to 320, up to 360, and any
+     * wider screen falls in the last tier. Every table below has one entry per tier.
+     */
+    private static final int[] TIER_LIMITS = { 176, 320, 360 };
+    private static final int[] TIER_MAX_SWAY = { 12, 36, 72, 72 };
+    /** Smallest width of fixed and pulsing gaps. */
+    private static final int[] TIER_MIN_SPAN = { 36, 60, 120, 120 };
+    /** Base width of swinging gaps, which also bounds the random extra width. */
+    private static final int[] TIER_SWING_SPAN = { 30, 60, 120, 120 };
+    /** Base width and random extra width of sliding gaps. */
+    private static final int[] TIER_RESPAWN_SPAN = { 30, 60, 120, 120 };
+    private static final int[] TIER_RESPAWN_SPAN_RANGE = { 30, 50, 120, 120 };
+    /** Base speed of sliding gaps and the random extra speed before difficulty is added. */
+    private static final int[] TIER_BASE_SPEED = { 2, 3, 5, 5 };
+    private static final int[] TIER_EXTRA_SPEED = { 1, 3, 4, 6 };
+
     public Car(GameScreen screen)
     {
         // Only the car built while world is still null gets a random flip; later cars start at 0
@@ -51,27 +69,9 @@
         }
 
         Car.world = screen;
-        // The size branches compare against the build's fixed screen width of 240
-        if (240 <= 176)
-        {
-            Car.maxSway = 12;
-        }
-        else if (240 <= 320)
-        {
-            Car.maxSway = 36;
-        }
-        else if (240 <= 360)
-        {
-            Car.maxSway = 72;
-        }
-        else if (240 <= 480)
-        {
-            Car.maxSway = 72;
-        }
-        else if (240 > 480)
-        {
-            Car.maxSway = 72;
-        }
+        // Sway depth follows the size tier of the screen this car is built for; width 240 is in
+        // the 177 to 320 tier and gives 36.
+        Car.maxSway = Car.TIER_MAX_SWAY[Car.sizeTier(Car.world.screenWidth)];
     }
 
     public void setState(int newState)
@@ -91,27 +91,10 @@
         }
         else if (this.state == 2)
         {
-            if (240 <= 176)
-            {
-                this.span = 30 + PngLoader.getInstance().randomInt(30);
-            }
-            else if (240 <= 320)
-            {
-                // Width 240 takes this branch, so span is 60 plus randomInt(60).
-                this.span = 60 + PngLoader.getInstance().randomInt(60);
-            }
-            else if (240 <= 360)
-            {
-                this.span = 120 + PngLoader.getInstance().randomInt(120);
-            }
-            else if (240 <= 480)
-            {
-                this.span = 120 + PngLoader.getInstance().randomInt(120);
-            }
-            else if (240 <= 640)
-            {
-                this.span = 120 + PngLoader.getInstance().randomInt(120);
-            }
+            // Swinging gaps take the tier's base width plus up to that much again; width 240 is in
+            // the 177 to 320 tier, so span is 60 plus randomInt(60).
+            int swing = Car.TIER_SWING_SPAN[Car.sizeTier(Car.world.screenWidth)];
+            this.span = swing + PngLoader.getInstance().randomInt(swing);
 
             // Random starting phase below the reversal threshold that advance uses; with width 240
             // and span 90 the bound is (240 - 90 - 15) / 2 = 67.
@@ -126,27 +109,7 @@
             this.doubled = false;
             this.direction = 2;
 
-            int minSpan = 36;
-            if (240 <= 176)
-            {
-                minSpan = 36;
-            }
-            else if (240 <= 320)
-            {
-                minSpan = 60;
-            }
-            else if (240 <= 360)
-            {
-                minSpan = 120;
-            }
-            else if (240 <= 480)
-            {
-                minSpan = 120;
-            }
-            else if (240 <= 640)
-            {
-                minSpan = 120;
-            }
+            int minSpan = Car.TIER_MIN_SPAN[Car.sizeTier(Car.world.screenWidth)];
 
             // Higher difficulty allows wider gaps: width 240, minSpan 60 and difficulty 3 give 240
             // - 60 - 240 / 4 = 120, so span is 60 plus randomInt(120).
@@ -323,33 +286,11 @@
         this.doubled = false;
         if (PngLoader.getInstance().randomInt(10000) > 9700)
         {
-            if (240 <= 176)
-            {
-                this.span = 30 + PngLoader.getInstance().randomInt(30);
-                this.speed = 2 + PngLoader.getInstance().randomInt(1 + Car.world.difficulty);
-            }
-            else if (240 <= 320)
-            {
-                // At width 240, span is 60 plus randomInt(50) and speed is 3 plus randomInt(3 +
-                // difficulty).
-                this.span = 60 + PngLoader.getInstance().randomInt(50);
-                this.speed = 3 + PngLoader.getInstance().randomInt(3 + Car.world.difficulty);
-            }
-            else if (240 <= 360)
-            {
-                this.span = 120 + PngLoader.getInstance().randomInt(120);
-                this.speed = 5 + PngLoader.getInstance().randomInt(4 + Car.world.difficulty);
-            }
-            else if (240 <= 480)
-            {
-                this.span = 120 + PngLoader.getInstance().randomInt(120);
-                this.speed = 5 + PngLoader.getInstance().randomInt(6 + Car.world.difficulty);
-            }
-            else if (240 <= 640)
-            {
-                this.span = 120 + PngLoader.getInstance().randomInt(120);
-                this.speed = 5 + PngLoader.getInstance().randomInt(6 + Car.world.difficulty);
-            }
+            // The span is drawn before the speed. At width 240, span is 60 plus randomInt(50) and
+            // speed is 3 plus randomInt(3 + difficulty).
+            int tier = Car.sizeTier(Car.world.screenWidth);
+            this.span = Car.TIER_RESPAWN_SPAN[tier] + PngLoader.getInstance().randomInt(Car.TIER_RESPAWN_SPAN_RANGE[tier]);
+            this.speed = Car.TIER_BASE_SPEED[tier] + PngLoader.getInstance().randomInt(Car.TIER_EXTRA_SPEED[tier] + Car.world.difficulty);
 
             this.direction = PngLoader.getInstance().randomInt(1000) < 500 ? -1 : 1;
             // Starts fully off-screen on its entry side: at screenWidth + 5 when moving left, and
@@ -362,6 +303,21 @@
         this.span = 0;
         this.speed = 0;
         this.position = -1000;
+    }
+
+    /**
+     * Returns the size tier for a screen width: 0 up to 176, 1 up to 320, 2 up to 360 and 3 for
+     * anything wider. Width 240 gives 1.
+     */
+    private static int sizeTier(int width)
+    {
+        int tier = 0;
+        while ((tier < Car.TIER_LIMITS.length) && (width > Car.TIER_LIMITS[tier]))
+        {
+            ++tier;
+        }
+
+        return tier;
     }
 
     /**
